When something goes wrong in the brew kettle registry, the failure explains almost nothing. Passing the wrong block to the chimney or part lookups ends in a bare cast error that never names the block. A prefix table that is out of step with the oxidation stages fails as an index error. Registration itself logs nothing, so a repeated start or a short block entity set goes unnoticed.

Wrong input should still fail with a ClassCastException, but the message should name the offending block. A null input now gets that same exception instead of a NullPointerException. Registration progress should show up in the log, and any anomalies should produce warnings.

This registry does two jobs. At class initialisation it builds six block variants per oxidation stage. After that it answers lookups that move between kettles, parts and chimneys. Both jobs fail quietly or unhelpfully when something is off, and the logging should follow the registry's own structure.

The conversion helpers are where a caller is most likely to hit a confusing error. chimneyOf casts the result of singleOf straight to BrewKettleBlock. partOf does the same with its input once it has let part blocks through. The comments already say that any other block "throws here", and the throw is a JVM ClassCastException. That message names two classes and nothing else.

Take chimneyOf on a plain stone block. singleOf returns the stone unchanged and the cast fails with the generic text. That text says a Block cannot be cast to BrewKettleBlock, but not which block or which helper refused it. A caller handling a neighbour's block would have to guess. I want the same exception type, so any existing catch still works, but with a message such as "chimneyOf expects a brew kettle, part or chimney block, got " followed by a description of the block.

For that description I use the block's own string form plus its simple class name. Looking the id up in the block registry is tempting, but that registry is defaulted. An unregistered block would probably print as air, which is worse than no id at all. Block's toString most likely already carries the registered name. The class name tells whether it was, say, a part block that reached the wrong helper. The helper also returns "null" for a null input.

The null case is the one visible change for callers. Today chimneyOf(null) casts null successfully and then fails on isWaxed with a NullPointerException. partOf(null) does the same. With an instanceof check in place of the cast, null falls into the rejection branch and gets the descriptive ClassCastException. No caller should be passing null, so this is the right outcome, but the task states it explicitly.

Valid input keeps its exact results. Pattern matching with instanceof succeeds exactly when the old cast would have succeeded on a non-null value, and the map lookups that follow are untouched.

The static loop indexes PREFIX by the stage ordinal. The comment says that the ordinal matches WeatherState's four stages in order. If the table and the enum ever disagree, a shorter table gives an ArrayIndexOutOfBoundsException wrapped in an initialiser error. A longer table is silently ignored. A single length comparison before the loop turns either case into an IllegalStateException that states both counts, such as "has 3 entries but WeatherState has 4 stages". With today's four prefixes and four stages the check passes and nothing changes. It still surfaces as an initialiser error, just as the index error would, so class loading behaves as before.

For logging, the file uses no logging library yet. I don't want to assume a logger field exists on the main mod class. The standard library's System.Logger needs no new dependency, so the class gets its own logger under its class name. Its messages use MessageFormat placeholders, so I keep apostrophes out of any message that takes parameters.

register() is the natural place for a summary. It does not change what register() does, only what is reported when it runs. On entry it logs at DEBUG how many entries each of the six block variant maps holds. In a normal run that reads "4 kettles, 4 waxed kettles, 4 parts, 4 waxed parts, 4 chimneys, 4 waxed chimneys".

The javadoc says each register is started once. A second call would most likely be rejected somewhere inside the platform's deferred register, far from the cause. A static flag lets register() log a WARNING naming the repeated call first. It then carries on exactly as before; I am not turning this into a guard that skips or throws, because that would change behaviour that startup code may rely on.

The block entity supplier is the other spot worth watching. It merges allKettleBlocks and allPartBlocks into a HashSet. The set can only come out smaller than the holder count if two holders resolve to the same block instance, and that would quietly shrink the set of blocks the kettle's block entity accepts. After building the set I compare its size with the sum of the four kettle and part map sizes. On a mismatch I log a WARNING with both numbers; otherwise I log the accepted count at DEBUG. The set and the BlockEntityType built from it stay as they are, and the javadoc about eight kettles plus eight parts stays true.

I am leaving nextStage, waxedOf and scrapedOf alone. Their null results for waxed, fully oxidised or non-kettle input are documented outcomes, not failures. Logging them would flood the log during ordinary weathering and waxing.

I also considered failing fast when a lookup runs before register(). On platforms where register() only subscribes to an event, a flag set there would not prove the registries are filled, so that check would be misleading. It would also risk breaking code paths that work today.

The comments in chimneyOf and partOf currently say the cast throws. I reword them to say a ClassCastException naming the block is thrown, which matches the new lines.

Tests should pin down several things. chimneyOf and partOf on a non-kettle block must throw ClassCastException, and the message must contain the helper name and the block's string form. A null input must now throw that same exception type. For every kettle, part and chimney variant, chimneyOf must return the same block as before, and so must partOf for every kettle and part variant.

A game test can also check two more points. The block entity type must still accept all sixteen kettle and part blocks. Calling register() once must produce no warning.

@@ -73,6 +73,10 @@
 
     /** One kettle per oxidation stage; all share a single block entity type. */
     private static final String[] PREFIX = {"", "exposed_", "weathered_", "oxidized_"};
+    /** Reports registration progress and mismatches between the variant maps and the registries. */
+    private static final System.Logger LOGGER = System.getLogger(KettleRegistry.class.getName());
+    /** Set by register(), so a repeated call can be reported before the deferred registers see it. */
+    private static boolean registered;
     /**
      * These maps are declared above the static block on purpose: static initializers run in text
      * order, so the loop would hit null maps if they came later.
@@ -89,6 +93,11 @@
     public static final Map<WeatherState, DeferredBlock<KettleChimneyBlock>> WAXED_CHIMNEYS = new EnumMap<>(WeatherState.class);
 
     static {
+        // PREFIX is indexed by ordinal below, so it must hold exactly one entry per stage; a
+        // mismatch would otherwise surface as a bare index error or as silently unused prefixes.
+        if (PREFIX.length != WeatherState.values().length)
+            throw new IllegalStateException("Brew kettle PREFIX has " + PREFIX.length
+                + " entries but WeatherState has " + WeatherState.values().length + " stages");
         for (WeatherState stage : WeatherState.values()) {
             // PREFIX is indexed by ordinal, which matches WeatherState's four stages in order; for
             // WEATHERED (ordinal 2) this gives "weathered_brew_kettle", then
@@ -133,6 +142,16 @@
             // Kettle blocks and multiblock parts share the kettle's block entity type.
             Set<Block> valid = new HashSet<>(allKettleBlocks());
             valid.addAll(allPartBlocks());
+            // Fewer blocks than holders means two holders resolved to the same block, which would
+            // quietly shrink the set of blocks this block entity accepts.
+            int expected = KETTLES.size() + WAXED_KETTLES.size() + PARTS.size() + WAXED_PARTS.size();
+            if (valid.size() != expected)
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Brew kettle block entity has {0} valid blocks but {1} kettle and part holders; some holders resolve to the same block",
+                    valid.size(), expected);
+            else
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Brew kettle block entity accepts {0} kettle and part blocks", valid.size());
             return new BlockEntityType<>(BrewKettleBlockEntity::new, valid);
         });
     public static final Supplier<MenuType<BrewKettleMenu>> BREW_KETTLE_MENU =
@@ -234,19 +253,29 @@
 
     /** The chimney block with the kettle's stage and wax state. */
     public static Block chimneyOf(Block single) {
-        // The cast requires the input to be a kettle, a part or a chimney; any other block throws
-        // here.
-        BrewKettleBlock kettle = (BrewKettleBlock) singleOf(single);
+        // The input must be a kettle, a part or a chimney; any other block, or null, throws a
+        // ClassCastException naming the block.
+        if (!(singleOf(single) instanceof BrewKettleBlock kettle))
+            throw new ClassCastException(
+                "chimneyOf expects a brew kettle, part or chimney block, got " + describe(single));
         return (kettle.isWaxed() ? WAXED_CHIMNEYS : CHIMNEYS).get(kettle.getWeatherState()).get();
     }
 
     /** The same wax state and stage on the multiblock footprint part. */
     public static Block partOf(Block single) {
-        // Part blocks pass through unchanged; any other input must be a kettle block, or the cast
-        // throws.
+        // Part blocks pass through unchanged; any other input must be a kettle block, or a
+        // ClassCastException naming the block is thrown.
         if (single instanceof BrewKettlePartBlock) return single;
-        BrewKettleBlock kettle = (BrewKettleBlock) single;
+        if (!(single instanceof BrewKettleBlock kettle))
+            throw new ClassCastException(
+                "partOf expects a brew kettle or part block, got " + describe(single));
         return (kettle.isWaxed() ? WAXED_PARTS : PARTS).get(kettle.getWeatherState()).get();
+    }
+
+    /** A block's own string form and class name, for error messages. */
+    private static String describe(@Nullable Block block) {
+        if (block == null) return "null";
+        return block + " (" + block.getClass().getSimpleName() + ")";
     }
 
     /** The unwaxed kettle one oxidation stage further, or null. */
@@ -314,6 +343,16 @@
      * Registers each deferred register once; BaseItems' item register is included here as well.
      */
     public static void register() {
+        // A second call would most likely be rejected inside the deferred registers, far from the
+        // cause, so it is reported here first; registration still proceeds as before.
+        if (registered)
+            LOGGER.log(System.Logger.Level.WARNING,
+                "KettleRegistry.register() called more than once; the deferred registers may reject the repeat");
+        registered = true;
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Registering brew kettle content: {0} kettles, {1} waxed kettles, {2} parts, {3} waxed parts, {4} chimneys, {5} waxed chimneys",
+            KETTLES.size(), WAXED_KETTLES.size(), PARTS.size(), WAXED_PARTS.size(),
+            CHIMNEYS.size(), WAXED_CHIMNEYS.size());
         BLOCKS.register();
         ITEMS.register();
         // BaseItems.ITEMS is a register from another class, started alongside the kettle's own.
